The cross-reference interface only lets callers check, unlink or unlink server-mapped credentials for one identity of a service at a time. Code that clears out several accounts for a service has to write its own loop, handle null names itself, and decide alone what to do when one name fails. Please add a way to check which of several identity names are mapped to a service, and to unlink a set of names, both ordinary mappings and server-mapped credentials, in one call. Existing implementations and callers must keep working without changes.

The interface describes every per-identity operation on a service in singular form. hasIdentityForService takes one serviceID and one identityID and returns a boolean. unlinkPrivIdentityForService(String, String) removes the server-mapped credentials of one named identity. unlinkIdentityForService(String, String) removes one identity's mapping. All three throw LSFSecurityAuthenException. No check or unlink method in the interface accepts several identity names, although other methods, such as getServiceListReport, already take a String array as a filter. So a caller holding a list of names must loop, skip nulls and pick its own failure policy, and each caller may do so differently.

The bulk behaviour should be defined once, next to the single-name operations it is built from. The obvious way, adding more abstract methods, would break the build. LawsonSecurityXRefImpl is a final class that implements this interface, and it would stop compiling until it gained three new methods. Any other implementation in the program would break the same way. A nested static helper class inside the interface is possible, but it would need the xref passed as an argument, which reads oddly beside every other declaration here. Default methods avoid both problems. They are written only in terms of methods the interface already declares, so every implementation gets them for free and no caller's existing call changes. They do need a source level of Java 8 or later. The build probably targets that already, but this still has to be checked before relying on it.

For the query I want a method that returns, in input order, the subset of the given identity ids that have a mapping to the service. It returns a raw List of String, built in an ArrayList, which matches the raw List and ArrayList return types used throughout the file. Both types are already imported, so no import changes. Null entries are skipped. An id listed twice appears only once, and the contains check runs before hasIdentityForService, so a duplicate of a mapped id never causes a second lookup. A null array gives an empty list rather than an exception, so a caller can pass through whatever it collected.

Take serviceID "svc" and identityIDs {"u1", null, "u1", "u2"}, where u1 is mapped and u2 is not. Today the caller needs its own loop, and a naive one would call hasIdentityForService four times, including once with a null id, whose handling is up to the implementation. The new method calls hasIdentityForService twice, for "u1" and "u2", and returns a list holding just "u1". With a null array it makes no calls and returns an empty list.

The two unlink helpers mirror each other. One loops over unlinkPrivIdentityForService(serviceName, name) and the other over unlinkIdentityForService(serviceName, name), in array order and skipping null entries. A null array does nothing. On failure they stop at the first LSFSecurityAuthenException and let it propagate unchanged. Names before the failing one stay unlinked and names after it are left alone. I considered catching and collecting the failures, but the interface has no result type for partial success, and swallowing an exception here would hide errors that the single-name methods report today. Stopping at the first failure matches what a hand-written loop does, and the javadoc states it so callers know the state they are left in.

I leave duplicate names in the unlink helpers as given and do not deduplicate them. Whether a second unlink of the same name is harmless or throws is up to the implementation's single-name method, and the helper should not second-guess that. The check method deduplicates only because its result is a set of names and repeats would be noise.

Naming follows the existing pattern. unlinkPrivIdentitiesForService and unlinkIdentitiesForService use the plural of the single-name operations, as getIdentitiesForService already does beside getIdentityForService. getMappedIdentitiesForService says what it returns. None of these names clash with existing declarations, and their parameter types differ from any overload already present, so callers that pass a String today still resolve to the same methods. getIdentitiesForService(String) and its three-argument sibling are untouched.

The interface javadoc should also say that the multi-name operations are defaults layered on the single-name ones, so an implementer knows there is nothing new to supply. An implementation can still override them for efficiency, for example to unlink in a single directory operation. The rest of the interface text stays as it is, and the comment on WhatStr stays true because no new method reads that constant.

A test should pin down several things. With a stub implementation that records calls, the check method must return mapped ids in input order, skip nulls, report duplicates of a mapped id once without a second lookup, and return an empty list for a null array. The unlink helpers must call the single-name method once per non-null entry in order. When the stub throws on the second name, the first must have been unlinked, the third must not have been attempted, and the same exception must reach the caller. A null or empty array must produce no calls at all.

Beyond these four places nothing else needs to change. LawsonSecurityXRefImpl compiles as it is, and the callers of getAllServices, getIdentityForResource, getHTTPEndPoint and the other existing methods see exactly the same signatures and results.

@@ -16,6 +16,9 @@
 /**
  * Provides cross-referencing between services/resources and
  * identities belonging to the services.
+ * Operations on several identity names at once are provided as default
+ * methods built on the single-name operations, so implementations need
+ * not supply them, though they may override them.
  */
 public interface LawsonSecurityXRef {
 
@@ -63,6 +66,31 @@
 	 */
 	public boolean hasIdentityForService(String serviceID, String identityID)
 		throws LSFSecurityAuthenException;
+
+	/**
+	 * Returns those of the given identity ids that have a mapping to the service,
+	 * in the order given. Null entries are skipped and an id listed more than once
+	 * is reported once. A null or empty array yields an empty list.
+	 * @param serviceID    Id of service
+	 * @param identityIDs  Ids of identities to check
+	 * @return  List of String ids that are mapped to the service
+	 * @throws LSFSecurityAuthenException
+	 */
+	public default List getMappedIdentitiesForService(String serviceID, String[] identityIDs)
+		throws LSFSecurityAuthenException {
+		List mapped = new ArrayList();
+		if (identityIDs == null) {
+			return mapped;
+		}
+		for (int i = 0; i < identityIDs.length; i++) {
+			String identityID = identityIDs[i];
+			if (identityID != null && !mapped.contains(identityID)
+					&& hasIdentityForService(serviceID, identityID)) {
+				mapped.add(identityID);
+			}
+		}
+		return mapped;
+	}
 
 	/**
 	 * Attempts to return the LawsonIdentity objects identified by the
@@ -192,10 +220,44 @@
 		throws LSFSecurityAuthenException;
 
 	/**
+	 * Removes the server-mapped credentials of each of the given identities of the
+	 * service, in the order given. Null entries are skipped; a null array does nothing.
+	 * Stops at the first failure, leaving the identities before it unlinked.
+	 */
+	public default void unlinkPrivIdentitiesForService(String serviceName, String[] identityNames)
+		throws LSFSecurityAuthenException {
+		if (identityNames == null) {
+			return;
+		}
+		for (int i = 0; i < identityNames.length; i++) {
+			if (identityNames[i] != null) {
+				unlinkPrivIdentityForService(serviceName, identityNames[i]);
+			}
+		}
+	}
+
+	/**
 	 * Removes the mapping of the given identity to the service.
 	 */
 	public void unlinkIdentityForService( String serviceName, String identityName )
 		throws LSFSecurityAuthenException;
+
+	/**
+	 * Removes the mappings of each of the given identities to the service, in the
+	 * order given. Null entries are skipped; a null array does nothing.
+	 * Stops at the first failure, leaving the identities before it unlinked.
+	 */
+	public default void unlinkIdentitiesForService( String serviceName, String[] identityNames )
+		throws LSFSecurityAuthenException {
+		if (identityNames == null) {
+			return;
+		}
+		for (int i = 0; i < identityNames.length; i++) {
+			if (identityNames[i] != null) {
+				unlinkIdentityForService(serviceName, identityNames[i]);
+			}
+		}
+	}
 
 	/**
 	 * Unlinks all mappings of the given identity of the service.
